The deposit revenue confirmation list always leaves out bills that a batch revenue bill in progress refers to, and nothing shows a user where such a bill has gone. Whoever opens the list should be able to pass an open parameter, `showbatched`, set to true, so that these bills are listed too. Because they are hidden today, they cannot be picked for pushing, and that must stay so: with the parameter on, both push operations should refuse a selection containing such a bill and tell the user which bills are the cause. Without the parameter, the list and the pushes behave as they do now.

`setFilter` ends by adding an `id not in` condition built from `getIntIds()`, and its comment says the condition applies in both branches. There is no way around it. Whatever page or menu opens the list, a bill returned by `getIntIds` is never shown.

The set itself is well defined. `getIntIds` collects `cim_dptrevenue` bills in status B that an entry of a `cim_dptrevenuebatch` in status A or B points to. That makes sense for daily work, since a bill already taken into a batch should not be handled a second time. It is less helpful for someone looking for one particular bill, because the bill simply vanishes while its batch is open.

The need is therefore a choice made at opening time, with today's behaviour as the default. A custom parameter on the form show parameter fits, because whoever opens the list already controls that object and nothing stored has to change. I call it `showbatched` and read it in one small method, so the list filter and the push checks cannot disagree about whether it is on.

Dropping the exclusion altogether would be simpler, but it would change the list for everybody and put rows in front of users who have no reason to see them. Deciding by app prefix would also be wrong: the exclusion applies to both apps alike, and the wish to see batched bills depends on why the list is opened, not on which app it belongs to.

Showing the rows has a consequence I have to deal with in the same step. Today the exclusion also acts as a guard: a row that is not listed cannot be selected and pushed. Once the rows appear, that guard is gone. The `pushifmrevenue` case only checks that something is selected, so a batched bill would go straight through to the push.

For `push2rec` the situation is milder. Its validation already cancels when the bill is not audited, and the batched bills are all in status B, which is probably not the audited value. Even so, the user would get a message about the bill's status, when the useful fact is that a batch refers to it. I want both operations to give the same answer for the same cause, so the new check runs in both, and in `push2rec` it comes before the bill is loaded.

The check reuses `getIntIds()` instead of a narrower query for the selected ids. That costs its two queries on each push while the parameter is on, which is acceptable for a button click. In return, the rule that blocks a push is exactly the rule that hides a row by default. If someone later changes which statuses count, both follow.

I check every selected row, not only the id from `getSelectedId()`. That method yields a single `Long`, and how it behaves with several rows selected still has to be checked. If it hands back just one of them, a batched bill could slip through next to a clean one. Reading the rows from the `billlistap` control avoids depending on that. The existing test for an empty selection stays first in both operations, so cancelling with nothing selected works as before.

The message lists the numbers of the offending bills, joined by the usual Chinese enumeration comma. With a mixed selection the user can then deselect those and try again. I make the numbers distinct, because a list that shows entry rows could return the same bill more than once. The numbers come from the selected rows; that they are filled for this list is something to confirm, though it is the normal case for bills with a number field.

Take two bills: id 1001 in status B, referred to by an entry of a batch in status A, and id 1002, which no batch refers to. `getIntIds()` returns a set holding 1001. Under the present lines the condition is `id not in (1001)`, so 1001 is missing and 1002 can appear if it meets the other conditions. With the new lines and no parameter, the same condition is added and the result is the same.

Now open the list with `showbatched` set to true. No id condition is added, so 1001 is listed as well, provided the app-specific condition lets it through. Suppose the user selects both rows, numbered SY-001 and SY-002 in that order, and runs `pushifmrevenue`. Left to the present case, the push would go ahead as long as `getSelectedId()` returns an id. With the new check the operation is cancelled and the message reads 单据SY-001已被批量收益单引用，不能执行该操作。 With only SY-002 selected, the check passes and the push continues.

The parameter can arrive as a boolean from code or as text from configuration, so I turn it into a string and parse that. `true`, `"true"` and `"TRUE"` switch it on, while a missing value, `"false"` or `"1"` leave it off. An unclear value falling back to the hidden state is the safer side. When the parameter is off, the push check returns at once, before any query, so a push costs no more than it does now and no new refusal can appear.

One limit remains: the check covers the two pushes this plugin already vets, not every operation the list may offer. Other operations on a batched bill probably have validators of their own, but that should be confirmed before the parameter is used on a page with more buttons. The message needs a resource id; I use `DptRevenueList_1`, next in line after the `DptRevenueList_0` naming used by this plugin, and translations for it can be added separately.

Tests should pin down the default first: with no parameter, the `id` condition is present and a push runs no batched check. With the parameter on, the `id` condition is absent while the app-specific condition remains, both pushes are cancelled for a batched bill with its number in the message, and an unbatched bill gets past the check. A mixed selection where the batched row is not the first is worth its own case. The comments that say such bills are never listed also have to be brought in line, including the summary at the top of the file.

@@ -2,19 +2,22 @@
  * Customises the deposit revenue confirmation list in three ways: it clears the default of the
  * organisation filter, narrows the rows shown by the entity's app prefix, and vets two push
  * operations before they run. setFilter joins its app-specific condition with an id exclusion from
- * getIntIds, which runs two queries each time the filter is built. beforeDoOperation cancels
- * either push when no row is selected. For push2rec it also loads the bill and checks it with
- * DepositHelper and for audit status.
+ * getIntIds, which runs two queries each time the filter is built; the showbatched open parameter
+ * turns that exclusion off. beforeDoOperation cancels either push when no row is selected, or when
+ * showbatched is on and a selected row is one the exclusion would have hidden. For push2rec it
+ * also loads the bill and checks it with DepositHelper and for audit status.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -35,6 +38,11 @@
  */
 public class DptRevenueList extends AbstractTmcListPlugin {
 
+    /**
+     * 列表打开参数：值为true时，列表同时显示已被批量收益单引用的单据
+     */
+    private static final String PARAM_SHOW_BATCHED = "showbatched";
+
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -71,6 +79,8 @@
                 // to the user.
                 if (EmptyUtil.isEmpty(selectedId)){
                     args.setCancel(true);
+                } else {
+                    validateNotBatched(args);
                 }
                 break;
             case "push2rec":
@@ -105,20 +115,27 @@
             }
         }
 
-        // Applies in both branches: bills returned by getIntIds are never listed.
-        e.getQFilters().add(new QFilter("id", "not in", getIntIds()));
-
-    }
-
-    /**
-     * Cancels push2rec when nothing is selected, when DepositHelper returns a message for the
-     * bill, or when the bill is not audited. If the bill cannot be loaded, it returns without
-     * cancelling, and the operation goes ahead.
+        // Applies in both branches: bills returned by getIntIds are listed only when the list was
+        // opened with showbatched; validateNotBatched then keeps them from being pushed.
+        if (!isShowBatched()) {
+            e.getQFilters().add(new QFilter("id", "not in", getIntIds()));
+        }
+
+    }
+
+    /**
+     * Cancels push2rec when nothing is selected, when validateNotBatched refuses the selection,
+     * when DepositHelper returns a message for the bill, or when the bill is not audited. If the
+     * bill cannot be loaded, it returns without cancelling, and the operation goes ahead.
      */
     private void validateBeforePushRec(BeforeDoOperationEventArgs args) {
         Long billPkId = this.getSelectedId();
         if (EmptyUtil.isEmpty(billPkId)){
             args.setCancel(true);
+            return;
+        }
+
+        if (!validateNotBatched(args)){
             return;
         }
 
@@ -155,9 +172,50 @@
     }
 
     /**
+     * Tells whether the list was opened with showbatched set to true, given as a boolean or as
+     * text in any letter case. A missing parameter or any other value counts as off.
+     */
+    private boolean isShowBatched() {
+        Object showBatched = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_BATCHED);
+        return Boolean.parseBoolean(String.valueOf(showBatched));
+    }
+
+    /**
+     * Cancels the operation and names the bills concerned when any selected row is a bill returned
+     * by getIntIds. Without showbatched those bills are not listed, so nothing is checked then.
+     *
+     * @return true if the operation may go on, false if it was cancelled here
+     */
+    private boolean validateNotBatched(BeforeDoOperationEventArgs args) {
+        if (!isShowBatched()){
+            return true;
+        }
+
+        // 批量收益单引用校验，检查所有选中行
+        BillList listView = this.getControl("billlistap");
+        Set<Long> batchedIds = getIntIds();
+        List<String> batchedBillNos = listView.getSelectedRows().stream()
+                .filter(row -> batchedIds.contains(row.getPrimaryKeyValue()))
+                .map(ListSelectedRow::getBillNo)
+                .distinct()
+                .collect(Collectors.toList());
+        if (batchedBillNos.isEmpty()){
+            return true;
+        }
+
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("单据%s已被批量收益单引用，不能执行该操作。",
+                    "DptRevenueList_1", "tmc-cim-formplugin"),
+                String.join("、", batchedBillNos)));
+        args.setCancel(true);
+        return false;
+    }
+
+    /**
      * Collects the ids of cim_dptrevenue bills in status B that an entry of a cim_dptrevenuebatch
      * in status A or B points to. Entries with intbillid 0 are filtered out by the first query,
-     * and 0 is removed again from the result; the set may be empty.
+     * and 0 is removed again from the result; the set may be empty. The list exclusion and the
+     * push check both use this set, so they always agree on which bills count as batched.
      */
     private Set<Long> getIntIds() {
         DynamicObjectCollection intbillentries = QueryServiceHelper.query("cim_dptrevenuebatch",
